The live icon on a program row is decided only when the row is bound. If a program ends while its row stays on screen, the icon remains until something happens to rebind that row, so the list keeps marking a finished program as live. The icon should disappear by itself once the program's end time passes, without waiting for a rebind, and a row that scrolls away and returns must also show the right state. Rows that have left the screen should not keep any timed work alive. Which programs show the icon at bind time stays as it is.

At the moment onBindViewHolder hides liveImage, and then, for a non-null program, compares endTime with AiTvTimeUtils.getInstance().currentTimeMillis() and sets the icon to VISIBLE or GONE. That comparison runs once per bind and nothing in the binding code repeats it. The result depends on the clock, but the view is treated as if it depended only on the program, and that is the cause of the stale icon.

Take a program whose endTime is 1000, bound when the clock reads 900. The present comparison, 1000 > 900, makes the icon VISIBLE, and it is still VISIBLE when the clock reads 1000 or 5000, unless the row is bound again. With the new code the first result is the same, but a check is posted for 100 ms later. When that check runs with the clock at 1000, 1000 > 1000 is false, so the icon becomes GONE and nothing more is posted.

The simplest alternative is to call notifyItemChanged or notifyDataSetChanged on a timer. I don't want that, because a rebind does much more than set the icon: it also clears the title's selected state, which the focus listener sets when the row gains focus. On a list driven by a remote control, rebinding the focused row only to hide a small icon could disturb the focus presentation. Touching liveImage alone is narrower and leaves the title and the row's selection untouched.

So I give each bound row a small LiveIconUpdater that remembers the row's program and owns the visibility decision. onBindViewHolder hands it the program through bindLiveIcon, and the old comparison moves into its refresh function unchanged in meaning: strictly greater than the current time is visible, anything else is hidden. Programs that have not started yet therefore still show the icon, as they do now. With one function making the decision, a bind and a timed check cannot disagree.

Null entries need care, because the block that fills the row is skipped for them. Today the explicit GONE before that block covers this case. I call bindLiveIcon in the same place, before the block, and pass whatever programs holds at that position. A null program makes refresh cancel any pending check and set GONE, so a reused row cannot inherit either the icon or the timer of the program it displayed before.

The lifetime of the posted check matters as much as the check itself. A program can have hours left, and a delayed message that refers to a row also keeps its views reachable. The updater is therefore an OnAttachStateChangeListener on itemView: it posts only while the row has a window token, and removes its callback when the row is detached. I prefer this to the adapter's own attach and detach hooks, because those report rows entering and leaving the list and probably do not fire when the whole list leaves its window, whereas the view's listener covers both cases.

The attach side solves a second problem. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so cancelling on detach alone would leave such a row with an old icon and no timer. Refreshing on attach recomputes the visibility and starts the check again if the program is still running. It also covers a fresh row, which is bound before it has a window: the bind sets the icon, and the attach that follows posts the check.

I don't want to rely on one long delay. postDelayed counts uptime, which stops during deep sleep, while the end time is compared with the clock of AiTvTimeUtils, which may also be corrected while the app runs. I cap the wait at 60,000 ms and let each check compute the next one. With endTime 200000 and the clock at 50000, 150000 ms remain, so the checks fall at 110000, 170000 and 200000, and the last one hides the icon. After a forward clock jump, an attached row is corrected within about a minute of uptime. One comparison per minute for each attached running row is negligible.

The adapter has to find a row's updater again when the same holder is rebound. Attach listeners accumulate instead of replacing each other, so creating a new updater on every bind, as the click and key listeners do, would leave several of them fighting over one icon. I keep a map from holder to updater, create the updater on first use, and drop it in onViewRecycled together with its listener and callback. The map then does not hold on to holders that RecyclerView has given up, and a holder taken from the pool later gets a new updater on its next bind.

Nothing changes for the code that uses the adapter. AiPlayerProgramList constructs it with the list view and assigns a listener, and the click, focus and key listeners receive the adapter and a position; the constructor and the public properties keep their form. The updater and the map are private. The comments about clearing the row and about when the icon is shown need rewording, because the decision now lives in the updater.

A test should control the clock and the main looper. It should pin down that an attached row with endTime 1000 shows the icon at 900 and hides it at 1000 without a rebind. It should also check that rebinding the row to a null entry or to another program before 1000 leaves no effect from the first program. Two further cases are worth having: a row detached at 900 and attached again at 1100 without a bind must come back with the icon hidden, and a detached row must have no callback pending.

@@ -3,7 +3,8 @@
  * selectedProgram. Each bind resets the row and fills in the title and live icon from the program.
  * It then styles the row by selection and attaches position-bound click, focus and key listeners
  * that report through listener. Assigning programs or selectedProgram does not rebind any rows in
- * this code.
+ * this code. While a row is attached to a window, its live icon also follows the clock between
+ * binds.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -38,25 +39,20 @@
     var listener: OnProgramActionListener? = null
     var selectedIndex = -1
 
+    /**
+     * One updater per bound row, kept until the row is recycled.
+     */
+    private val liveIconUpdaters = hashMapOf<ProgramViewHolder, LiveIconUpdater>()
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder: ")
-        // A null entry skips this block, so the row is first cleared of the title, live icon and
-        // selected state of its previous use.
+        // A null entry skips the block below, so the row is first cleared of the title and
+        // selected state of its previous use. The live icon is settled here for null entries too.
         holder?.titleView?.text = ""
-        holder?.liveImage?.visibility = View.GONE
+        bindLiveIcon(holder, programs?.get(position))
         holder?.itemView?.isSelected = false
         programs?.get(position)?.let {
             holder?.titleView?.text = it.title
-            val endTime = it.endTime
-                // Shown for any program that has not ended yet, including ones that have not
-                // started. For example, with end 1000 and now 900 it is visible; at now 1000 it
-                // hides.
-                holder?.liveImage?.visibility =
-                    if (endTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
             holder?.itemView?.isSelected =
                 (it.id == selectedProgram?.id && it.categoryId == selectedProgram?.categoryId && it.channelId == selectedProgram?.channelId)
             // The title always starts unselected on bind. ProgramFocusListener sets it when the
@@ -98,12 +94,69 @@
         return holder;
     }
 
+    override fun onViewRecycled(holder: ProgramViewHolder) {
+        super.onViewRecycled(holder)
+        liveIconUpdaters.remove(holder)?.let {
+            holder.itemView.removeOnAttachStateChangeListener(it)
+            holder.itemView.removeCallbacks(it)
+        }
+    }
+
+    private fun bindLiveIcon(holder: ProgramViewHolder, program: AiProgram?) {
+        // Attach listeners add up, so a rebound row must reuse its updater.
+        val updater = liveIconUpdaters.getOrPut(holder) {
+            LiveIconUpdater(holder).apply { holder.itemView.addOnAttachStateChangeListener(this) }
+        }
+        updater.bind(program)
+    }
+
     override fun getItemCount(): Int {
         return programs?.size ?: 0
     }
 
 
+    /**
+     * Shows the live icon of one row for any program that has not ended yet, including ones that
+     * have not started. For example, with end 1000 and now 900 it is visible; at now 1000 it hides.
+     * Checks are posted only while the row is attached to a window.
+     */
+    private class LiveIconUpdater(private val holder: ProgramViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var program: AiProgram? = null
+
+        fun bind(program: AiProgram?) {
+            this.program = program
+            refresh()
+        }
+
+        override fun run() = refresh()
+
+        // A row can come back on screen without a new bind.
+        override fun onViewAttachedToWindow(view: View) = refresh()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            holder.itemView.removeCallbacks(this)
+            val endTime = program?.endTime
+            val now = AiTvTimeUtils.getInstance().currentTimeMillis()
+            if (endTime != null && endTime > now) {
+                holder.liveImage?.visibility = View.VISIBLE
+                if (holder.itemView.windowToken != null) {
+                    holder.itemView.postDelayed(this, minOf(endTime - now, MAX_LIVE_CHECK_DELAY_MS))
+                }
+            } else {
+                holder.liveImage?.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiProgramListAdapter"
+        // Posted delays do not follow clock corrections or deep sleep, so long waits are split.
+        private const val MAX_LIVE_CHECK_DELAY_MS = 60000L
     }
 }
